In the read-only homework view, a written answer is always shown at its full length, however long it is. One long essay can push the picture and voice questions of the same group far down the screen. A screen should be able to ask for long texts to be cut after a number of lines it chooses. Tapping a cut text shows all of it, and tapping again cuts it. An opened text stays open while the list scrolls. New data, or a changed limit, starts with every text cut. Screens that ask for nothing keep today's display.

Today bindTextData finds tvOnlyShowText, makes it visible and calls setText with bean.content. Nothing in those lines limits the height of the view, so whatever the student wrote is laid out in full. The layout file could in principle impose a limit of its own, but for a view meant to show the whole answer that is unlikely, and it is quick to check.

That is fine for a sentence or two and awkward for an essay. Each list entry is a group of questions, and its row holds one child per text, picture or voice question. The text child therefore shares a row with the others, and a long one moves everything after it down. A reader who only wants to look at the picture or play the recording has to scroll past the whole text every time.

The need is for an option, not a new default. SHomeworkDetailsFragment creates two of these adapters and calls only setDatas on each, and it must keep getting full texts. So the limit is a field that starts at 0, meaning no limit, and a public setter, setTextLineLimit, lets a screen turn it on. A constructor parameter would work too, but it would force a second constructor for the existing callers, and it could not be changed once the adapter is attached to a list.

The cutting itself belongs to TextView. With setMaxLines and an ellipsize mode of END, it measures lines with the real width and font and draws the dots itself. The alternative is to shorten the string before setText, by a number of characters. I reject that because the number of characters that fits in a line depends on the screen, the font size and the mix of characters, so the result would be uneven. It would also mean handling two versions of the content.

The harder part is remembering what the reader has opened. The row container is rebuilt on every getView call, so a flag kept on the TextView, or in its tag, is lost as soon as the row scrolls away and comes back. The state has to live in the adapter. I keep a set of the opened question beans and ask it each time a text is bound.

I considered keying that state by position. A position names a whole group, though, and a group can hold several texts, so the key would have to be a pair of group index and inner index, and it would mean nothing once the data changes. The bean is already at hand in bindTextData and identifies exactly one question.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The bean is a result class defined elsewhere, and I do not want to depend on whether it defines equality. If it did so by content, two questions with the same answer would open together, and a tap on one would change the other the next time it is bound. Identity gives the right meaning here: this question, in this data.

Because the state hangs on the bean objects, setDatas has to clear it. Otherwise the set would keep the old beans alive after a refresh, though none of them could match again if the new data consists of new objects. Clearing also gives a clear rule when a caller passes the same beans a second time: fresh data starts with every text cut. The clear comes before notifyDataSetChanged, so the refresh already binds with the empty set.

When a text is tapped, I change that one TextView directly and record the new state, instead of calling notifyDataSetChanged. A full refresh would rebuild the visible rows, including any voice item that is playing. VoicePlayHelper would then probably go on driving a seek bar and time labels that are no longer on screen. Changing the maximum line count makes the view ask for a new layout by itself, which is all a tap needs.

Take a limit of 4 and an answer that wraps to 12 lines. Under the present lines there is no limit to set, and the answer takes 12 lines every time. Under the new lines the set does not contain the bean, so the view gets a maximum of 4 lines and ends in dots. A tap adds the bean, sets the maximum to Integer.MAX_VALUE and removes the ellipsize mode, so all 12 lines show. If the row is then recycled and bound again, the set still contains the bean and the text comes back open. A second tap removes the bean and returns to 4 lines.

Now take the same answer with no call to the setter. The limit is 0, the helper returns before touching the view, and tvOnlyShowText gets neither a line maximum nor a click listener. That matters beyond the text itself, because a clickable child takes taps that would otherwise reach the row. Screens that do not opt in see no difference in either respect. The early return has nothing to undo, since the question views are newly made for each bind.

The setter treats 0 and anything below as off, so setTextLineLimit(-3) becomes 0. On a fresh adapter that equals the current value, and it returns without a refresh. When the limit really changes, it clears the opened set and refreshes. Going from 4 to 8 thus shows every text cut at 8, the same rule as for new data, and turning the limit off shows everything in full.

A text that already fits, say 2 lines under a limit of 4, also gets the listener. Tapping it flips its state with nothing to see, which is harmless. I could attach the listener only to texts that are really cut, but that is known only after layout, and asking the layout for its ellipsis count at bind time is too early. One thing does need checking on any screen that opts in: if it fixes the list height by hand when the data arrives, an opened text would need that height worked out again.

A test should pin down the default first: without the setter, the text view has no listener and its line maximum is untouched. Then, with a limit of 4, it should check that a bound text has a maximum of 4, that a tap lifts it, that a second getView for the same position still shows it open, and that setDatas with the same list cuts it again. Two questions with the same content in one group are worth a case as well, with a tap on one leaving the other cut. The last case is a limit of -3, which should behave as no limit.

@@ -3,11 +3,14 @@
  * questions, and its row is a container that is rebuilt on every getView call, with one child for
  * each text, picture or voice question. The children reuse the editing layouts but hide their
  * title bars and editing widgets and show display-only views instead. Tapping a picture opens it
- * in the common web view activity, and voice items play through the shared VoicePlayHelper.
+ * in the common web view activity, and voice items play through the shared VoicePlayHelper. Texts
+ * are shown in full unless a line limit is set; with a limit, a long text is cut and tapping it
+ * opens or closes it.
  */
 package cn.com.garlevel.app.homework.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SHomeworkCommonAdapter extends BaseAdapter {
 
@@ -37,6 +43,18 @@
      */
     private List<List<HomeworkStudentDetailV2ResultBean.ListBean.QuestionListBean>> datas;
     private Activity mActivity;
+    /**
+     * Number of lines a text may take before it is cut; 0 shows every text in full.
+     */
+    private int textLineLimit = 0;
+    /**
+     * Questions whose text the reader has opened. Rows are rebuilt on every getView call, so this
+     * cannot be kept in the views. Beans are compared by identity, so that two questions with the
+     * same content open separately.
+     */
+    private final Set<HomeworkStudentDetailV2ResultBean.ListBean.QuestionListBean> expandedTexts =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<HomeworkStudentDetailV2ResultBean.ListBean.QuestionListBean, Boolean>());
 
     public SHomeworkCommonAdapter(Activity mActivity) {
         // The inflater comes from the application context, while mActivity is kept for image
@@ -51,6 +69,25 @@
      */
     public void setDatas(List<List<HomeworkStudentDetailV2ResultBean.ListBean.QuestionListBean>> datas) {
         this.datas = datas;
+        // New data starts with every text cut, and the old beans are not kept alive by the set.
+        expandedTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts texts that are longer than the given number of lines. Tapping a cut text shows all of
+     * it, and tapping it again cuts it.
+     * <p>
+     * Zero or less means no limit, which is the default. A changed limit closes all opened texts
+     * and refreshes the list straight away.
+     */
+    public void setTextLineLimit(int maxLines) {
+        int newLimit = Math.max(0, maxLines);
+        if (newLimit == textLineLimit) {
+            return;
+        }
+        textLineLimit = newLimit;
+        expandedTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -176,6 +213,7 @@
         TextView tvOnlyShowText = (TextView) itemView.findViewById(R.id.tvOnlyShowText);
         tvOnlyShowText.setVisibility(View.VISIBLE);
         tvOnlyShowText.setText(bean.content);
+        bindTextLimit(tvOnlyShowText, bean);
 
         // The editable field is hidden so the text can be read but not changed.
         EditText etContent = (EditText) itemView.findViewById(R.id.etContent);
@@ -184,6 +222,43 @@
     }
 
     /**
+     * Applies the line limit to a freshly inflated text and lets a tap open or close it.
+     */
+    private void bindTextLimit(final TextView textView, final HomeworkStudentDetailV2ResultBean.ListBean.QuestionListBean bean) {
+        if (textLineLimit <= 0) {
+            // Without a limit the view stays as inflated, and it takes no taps from the row.
+            return;
+        }
+
+        showTextLines(textView, expandedTexts.contains(bean));
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this view is changed. Refreshing the whole list would rebuild the rows,
+                // including a voice item that may be playing.
+                boolean expand = !expandedTexts.contains(bean);
+                if (expand) {
+                    expandedTexts.add(bean);
+                } else {
+                    expandedTexts.remove(bean);
+                }
+                showTextLines(textView, expand);
+            }
+        });
+    }
+
+    private void showTextLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(textLineLimit);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches only the container; the question views inside it are recreated on each getView call.
      */
     class ViewHolder {
